A mix template names its image files in many spots: masks, backgrounds, both layers, decorations and extra faces. Today a resource name can be turned into a local path or a CDN address, but a template cannot say which files it needs, or which of them are not on the device yet. Any screen that wants to fetch everything before applying a mix has to know every such field itself. Let a template report both, each name once, without blanks, and counting empty files as absent. Previews stay out of it, and the template's JSON form must not change.

The class already knows where a resource lives. getResourcePath joins the mix folder and a bare name, and getResourceUrl hands "mix_res/" plus the same name to the CDN manager. Both work on one name that the caller already holds. Nothing goes from a template to its set of names, so that knowledge has to sit with whoever prepares a mix, and it falls out of date as soon as a template gains another kind of image.

The rendering helper shows how spread out these names are. ZendaRaHelper tests bg, cartoonBg and bodyMask for emptiness one at a time, loops over the decorations, and checks extraCartoonFaceList for null before walking it. A download step would have to repeat the same walk with the same checks. The template owns all those fields, so it is the natural place to do the walk once, and the helpers for paths and addresses are right beside it.

I want two questions answered: which files does this template name, and which of them still have to be fetched. The second builds on the first through a small static check on a single name, placed next to getResourcePath because it is the same mapping followed by a look at the disk. I return names rather than paths or addresses, since a caller that downloads needs both forms, and each existing helper gives one of them from the name.

Take a template with mask "m1.png", an empty bg, no cartoonBg, a cartoon layer whose material is "paper.jpg" and whose lutFilter is null, and two decorations that both use "star.png". Under the present lines the only way to learn its files is to read each field by hand. Under the new lines getResourceNames gives "m1.png", "paper.jpg", "star.png", in that order: the empty and null values drop out, and the repeated star appears once.

Now suppose "m1.png" and "paper.jpg" are on disk with content, and "star.png" exists with zero bytes. getMissingResourceNames gives just "star.png", and getResourceUrl("star.png") then asks the CDN manager for "mix_res/star.png" exactly as it does now. A bare exists() would call that empty file ready and the mix would later try to decode nothing, so I ask for a regular file with a length above zero. A file cut off halfway still counts as present, because the template carries no expected size to compare with; a downloader should probably write under a temporary name and rename at the end.

A LinkedHashSet does the collecting. It removes duplicates, which matter because the same picture can serve two decorations or a mask can be shared between faces, and it keeps the order in which the fields are read, so the result is stable from one call to the next. The caller receives a fresh ArrayList each time, so changing that list does not touch the template.

CartoonLayer and ResultLayer each hold two names, material and lutFilter, so each of them adds its own names to the set. That keeps the pair next to the fields it depends on, and a third file name added to a layer later has an obvious home. Decorations and extra faces contribute a single name each, so I read those directly in the outer method, where a helper on the nested type would gain nothing.

There is a second reason to leave Decoration alone. It implements Serializable, and if it declares no explicit serialVersionUID, Java derives one from the class shape, which includes its non-private methods. Giving it a package-private method would shift that value and could make already serialized instances unreadable. Reading its public image field from outside leaves the class exactly as it is, so the question does not arise. The two layer classes carry no such marker on their declarations.

JSON needs the same care. The neighbouring helpers and preview getters are marked @JsonIgnore, and an unmarked public getter with no arguments would be written out by Jackson as a new property. Both new list getters therefore carry the annotation. The static check gets it too, only to match the helpers around it, because Jackson does not treat static methods as properties. The methods on the layers are package-private, take a parameter and are not named like getters, so they add nothing to the output either.

Previews stay out on purpose. The preview getters return either a bundled asset address or a relative path under mix_res/previews, so they do not depend on the mix folder, and counting them would make a mix look unready for a picture that plays no part in rendering it. On the other side, I list every file the template names, whatever its flags or region settings say. Deciding which decoration or layer is finally used is the renderer's business, and a spare download costs less than a missing image. Two things still have to be checked against real templates: that lutFilter is a file served from the same place as material, which its type and position suggest, and that bg always holds a file name whatever bgType is.

Null handling follows the data. The layers, the decoration list and the extra face list are each skipped when absent, so a template with nothing set gives an empty list instead of an exception. Finding missing files touches the disk at least once per name, and again for the length when the file exists, so a caller with many templates should probably run it off the main thread. The list of names alone touches no storage and is cheap to ask for anywhere.

Tests should pin down the collecting first, since it needs no device: an untouched template yields an empty list, the example above yields its three names in order, and an extra face's mask is included while preview names are not. A serialization test should confirm that neither new list shows up as a property. The disk check needs a context with an external files folder, and there I would cover an absent file, a zero-byte file and a file with content, expecting only the last to count as local.

@@ -4,7 +4,9 @@
  * Static helpers map a resource name either to its local file under the app's external mix folder
  * or to its CDN URL under mix_res/. The preview getters read previews by index: 0 for
  * getPreviewOrigin, 1 for getPreviewUrl and 2 for getPreviewUrlCN. Each returns a bundled asset
- * URL when the file is in assets, else a relative path.
+ * URL when the file is in assets, else a relative path. getResourceNames lists the files a
+ * template names, previews aside, and getMissingResourceNames those of them that are not in the
+ * local mix folder yet.
  */
 package com.calvinia.cartoon.bean;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixItem {
     public int id;
@@ -76,9 +80,69 @@
         return getResourceDir() + resName;
     }
 
+    /**
+     * Whether the resource is already in the local mix folder. An empty file does not count.
+     */
+    @JsonIgnore
+    public static boolean isResourceLocal(String resName) {
+        File file = new File(getResourcePath(resName));
+        return file.isFile() && file.length() > 0;
+    }
+
     @JsonIgnore
     public static String getResourceUrl(String resName) {
         return CdnManager.getInstance().getUrl(true, "mix_res/" + resName);
+    }
+
+    /**
+     * Names of the files this template refers to, each once, in the form that getResourcePath and
+     * getResourceUrl take. Flags and region settings are not considered, so a file can be listed
+     * that is not drawn in the end. Previews are left out, as they do not use the mix folder.
+     */
+    @JsonIgnore
+    public List<String> getResourceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addResourceName(names, mask);
+        addResourceName(names, bodyMask);
+        addResourceName(names, cartoonBg);
+        addResourceName(names, bg);
+        if (cartoonLayer != null) {
+            cartoonLayer.addResourceNames(names);
+        }
+        if (resultLayer != null) {
+            resultLayer.addResourceNames(names);
+        }
+        if (decoration != null) {
+            for (Decoration d : decoration) {
+                addResourceName(names, d.image);
+            }
+        }
+        if (extraCartoonFaceList != null) {
+            for (ExtraCartoonFace extra : extraCartoonFaceList) {
+                addResourceName(names, extra.mask);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The part of getResourceNames that still has to be downloaded. This reads the disk.
+     */
+    @JsonIgnore
+    public List<String> getMissingResourceNames() {
+        List<String> missing = new ArrayList<>();
+        for (String resName : getResourceNames()) {
+            if (!isResourceLocal(resName)) {
+                missing.add(resName);
+            }
+        }
+        return missing;
+    }
+
+    private static void addResourceName(Set<String> names, String resName) {
+        if (resName != null && !resName.isEmpty()) {
+            names.add(resName);
+        }
     }
 
     @JsonIgnore
@@ -131,12 +195,22 @@
         public int blendId;
         public int glitchId;
         public String lutFilter;
+
+        void addResourceNames(Set<String> names) {
+            addResourceName(names, material);
+            addResourceName(names, lutFilter);
+        }
     }
 
     public static class ResultLayer {
         public String material;
         public int blendId;
         public String lutFilter;
+
+        void addResourceNames(Set<String> names) {
+            addResourceName(names, material);
+            addResourceName(names, lutFilter);
+        }
     }
 
     public static class Decoration implements Serializable {
